If the message screen stays open past midnight, the right arrow is still limited by the day on which the screen was built. Once the user is on that earlier day, the arrow is disabled even though a newer day with possible messages already exists. Whether the right arrow can be used should depend on the actual current date, both after arrow steps and after calendar picks.

Both ways of choosing a day finish with the same sequence: convert the yyyy-MM-dd string to yyyy.MM.dd for messageTvCalendar, dispatch ChangeSelectDay, and set calendarRightArrow.isEnabled. In both cases the last step compares the chosen day with msgToday. That property holds a stored day, probably taken from today() when the screen was set up, so it does not move when the date changes while the screen stays in front. From midnight on, the comparison uses yesterday as its upper limit.

Take a screen built on 2024-05-01 and still open on 2024-05-02. If the arrows pick 2024-04-30, the comparison with msgToday gives true and the right arrow is enabled. Stepping forward to 2024-05-01 evaluates "2024-05-01" < "2024-05-01", which is false, so the arrow is disabled one day short of the real date. Picking 2024-05-01 in the calendar has the same result. When the limit comes from today(), the comparison becomes "2024-05-01" < "2024-05-02", the arrow stays enabled, and one more step reaches 2024-05-02, where it is disabled. Before midnight the two values should be equal, so the result does not differ there.

I could assign today() to msgToday inside these handlers, but that property probably also serves to detect on resume that the calendar belongs to an earlier day. Overwriting it here could hide that difference and skip the rebuild, so I leave it alone and read today() at the moment of the comparison. Because the label, the dispatch and the arrow rule are duplicated, I put them in one private function, showSelectedDay, which both paths call. That way the limit cannot be right for the arrows and wrong for the calendar.

The order of the steps stays the same: label, dispatch, then arrow state. The arrow path still scrolls the dialog first, and the calendar path needs no scroll because the pick comes from the dialog itself. The comparison remains a string comparison, so it relies on today() returning the same zero-padded form as the chosen day. If the device clock is set back, a chosen day can be later than today(), and the arrow is then disabled, which is the sensible result. One limit remains: nothing runs at midnight itself, so an arrow that is already disabled becomes usable only after the next day selection. A timer just for that seems excessive to me.

A test should simulate a screen whose msgToday is one day behind today(), if that property can be set from the test, which still has to be checked. Choosing the msgToday day should leave the right arrow enabled, and choosing today() should disable it. Both the arrow path and the calendar listener deserve this check, together with the label text in yyyy.MM.dd form. An ordinary case, where msgToday equals today(), should confirm that the arrow is disabled on the current day and enabled on the day before.

@@ -334,17 +334,26 @@
         // Keeps the dialog scrolled to the same day the arrows picked.
         calendarDialog?.scrollToDate(newDateString)
 
+        showSelectedDay(newDateString)
+    }
+
+    /**
+     * Shows day (yyyy-MM-dd) in the label, asks the view model for its messages and updates the
+     * right arrow. The arrow is limited by today() and not by msgToday, because msgToday is stale
+     * when the screen stays open past midnight.
+     */
+    private fun showSelectedDay(day: String) {
         // Converts yyyy-MM-dd to the yyyy.MM.dd form used by the label.
         mViewBind.messageCalendarView.messageTvCalendar.text = ZJUtil
             .dateString2dateStringGMT(
-                newDateString, "yyyy-MM-dd",
+                day, "yyyy-MM-dd",
                 "yyyy.MM.dd"
             )
+        mViewModel.dispatchAction(ChangeSelectDay(day))
         // The arrow check below is a plain string comparison. It matches date order only while
-        // msgToday uses the same zero-padded yyyy-MM-dd form.
-        mViewModel.dispatchAction(ChangeSelectDay(newDateString))
+        // today() uses the same zero-padded yyyy-MM-dd form.
 //        除了今天 其他都可向前切换
-        mViewBind.messageCalendarView.calendarRightArrow.isEnabled = newDateString < msgToday
+        mViewBind.messageCalendarView.calendarRightArrow.isEnabled = day < today()
     }
 
 
@@ -370,18 +379,9 @@
         mViewBind.messageCalendarView.messageCalendarRoot.setOnClickListener {
             if (calendarDialog?.isShowing == true) return@setOnClickListener
             calendarDialog?.dateChangedListener = (object : OnCalendarDateChangedListener {
-                // dateStartTime is treated as yyyy-MM-dd for both the label conversion and the
-                // comparison with msgToday.
+                // dateStartTime is treated as yyyy-MM-dd, the form showSelectedDay expects.
                 override fun onCurrDateChanged(dateStartTime: String) {
-                    mViewBind.messageCalendarView.messageTvCalendar.text = ZJUtil
-                        .dateString2dateStringGMT(
-                            dateStartTime, "yyyy-MM-dd",
-                            "yyyy.MM.dd"
-                        )
-
-                    mViewModel.dispatchAction(ChangeSelectDay(dateStartTime))
-//                    除了今天 其他都可向前切换
-                    mViewBind.messageCalendarView.calendarRightArrow.isEnabled = dateStartTime < msgToday
+                    showSelectedDay(dateStartTime)
                 }
 
             })
